Tapping like on a blog article leaves the row's like total at its old value until the row is next bound, even though the article's own count has already changed. The displayed total should follow every like and unlike immediately, so readers never see a number that contradicts their tap.

The like label is written in one place only, during onBind, from feed.getNb_likes() followed by the like string. The comment beside it admits the gap: a tap changes the count in the model, but the text waits for the next bind. In the tap handler the unlike path ends by storing the decremented nmbr through setNb_likes, and control then goes straight to nbrlike++ without touching tvLike. The model is therefore right while the label is stale.

Take an article bound with 4 likes. The label starts with 4; after a like tap the model holds 5 and the label still starts with 4. With the label refreshed in the handler it starts with 5 at once, and a second tap brings both back to 4. An article bound at 5 and then unliked currently keeps showing 5, and will show 4.

I could ask the adapter to rebind the row, but that is heavy for a single number: onBind also sends any pending like report early when nbrlike is not zero, which would defeat the delay that groups quick taps. Waiting for the delayed report is no better, since the label would lag and an even number of taps would probably never refresh it. Writing the label straight from the model is enough. I put the text in a small private method, showLikeCount, used by both onBind and the tap handler, so the wording cannot drift between them. It reads the count back from feed instead of taking a number, so one call after the branches serves both directions.

Recycling is not a concern, because onBind calls EventHandler with the same feed it has just displayed, so a tap updates the label of the article currently in the row. The tap counter and the report stay as they are, and the bind-time text is identical. A test should bind an article with 4 likes, tap twice, and expect the label to begin with 5 and then 4 without a second bind.

@@ -283,12 +283,20 @@
             like_img.setImageResource(R.drawable.ic_like_normal);
             like_text_img_pn.setTextColor(itemView.getContext().getResources().getColor(R.color.new_design_text_footer));
         }
-        // These labels come from the model at bind time. A like tap changes getNb_likes, but this
-        // text is only rewritten on the next bind.
-        tvLike.setText(feed.getNb_likes() + " " + itemView.getContext().getString(R.string.like));
+        // These labels come from the model. The like label is also rewritten on each like tap,
+        // while the comment label only changes on the next bind.
+        showLikeCount(feed);
         tv_comments.setText(feed.getNb_comments() + " " + itemView.getContext().getString(R.string.comments) + ",");
         EventHandler(feed, position);
 
+    }
+
+    /**
+     * Writes the article's current like count into the like label. Used by onBind and by the like
+     * tap, so the label always matches the model.
+     */
+    private void showLikeCount(ArticleBlog feed) {
+        tvLike.setText(feed.getNb_likes() + " " + itemView.getContext().getString(R.string.like));
     }
 
     /**
@@ -366,6 +374,9 @@
                     nmbr--;
                     feed.setNb_likes(nmbr);
                 }
+                // The label follows the adjusted count right away, without waiting for the delayed
+                // report or the next bind.
+                showLikeCount(feed);
                 // For example, like, unlike and like within 3 seconds leaves 3, which is odd, so
                 // one report goes out with the liked state.
                 nbrlike++;
